The offer wall tests leave important cases unchecked. Nothing shows that all offers are listed when none is installed. Nothing shows that the wall shrinks to a single offer when two are installed. The offline start is never checked to show an empty wall, and the retry button is never checked to go away once offers arrive. The static offer list is cleared only in the retry test, so offers loaded by one test can leak into another. The wall should be pinned down across these cases, each test starting from an empty offer list.

The test class drives the offer wall against a StandInServer started and stopped around each test. Three tests exist today. The first installs one package and expects two rows, checks their flattened texts, taps the first row and waits for the store intent. The second starts offline, restores the network, taps retry and waits for three rows. The third checks how InmobiHelper parses an ad payload. Together they sample the screen, but several outcomes the wall is clearly meant to have are never asserted.

The first gap is test isolation. OfferWallUtils keeps the offer list in a static field, and only the retry test clears it. When the first test runs after another test has filled that list, the wall may open with offers already in hand. It would then never really load them from its own server instance. That behaviour probably works today by accident of ordering. Clearing the list in the @Before method, right after the server starts, gives every test the same starting point. The retry test's own clearing then becomes redundant, and its comment has to say that the list is cleared before each test rather than in the test itself.

The second gap is the case with nothing installed outside the retry path. The comment in the first test already says that with nothing installed the wall lists three rows. That case is only reached after an offline start and a retry tap, never on a plain online start. A test that opens the wall online with a fresh package manager should wait for three rows and check that the spinner and the retry button are both hidden. It should also check that the known offers "Puzzle Cats" and "Cat Piano" are among the texts, and that the title is still the game_and_apps string. I do not know where the third offer's row falls, or what it reads, so I check membership rather than pinning the full flattened list. That keeps the assertion honest about what the server data is known to contain.

The third gap is filtering by more than one installed package. Today only "com.example.kittenrun" is ever installed, and that removes exactly one row, leaving three rows minus one. The first test's store intent shows that "com.example.puzzlecats" is the package behind the "Puzzle Cats" row. Installing both packages should therefore leave a single row. Because "Cat Piano" contributes two texts when it is a row of its own in the first test, the flattened texts for that lone row should be "Cat Piano" then "Install". Under the present tests the wall could ignore every installed package but the first and nothing would fail. With the new case, installing kittenrun and puzzlecats must give exactly one child in appwall_container.

Tapping that lone row also tests the install-offer record for a second package. I do not want to hardcode the package behind "Cat Piano", since nothing in the test states it. Instead the test reads the id query parameter from the store intent's data Uri. It checks that the data starts with "market://details?id=" and that the id is neither of the installed packages. It then checks that SharedPreferencesFile.getPackageNameInstallOffer() contains that id followed by an underscore. This mirrors the existing assertion for "com.example.puzzlecats_" without inventing a value.

The fourth gap is in the retry test itself. It asserts that the retry button shows offline, and that the spinner shows right after the retry tap and hides after loading. It never checks that the offline wall is actually empty, nor that the retry button goes away once the offers load. Both belong to what "retry" means for this screen. With the offer list cleared and no network, appwall_container should have zero children before the retry. After the three rows arrive, button_internet_connection should no longer be shown. These are additions, and every existing assertion in that test stays where it is.

Two pieces of setup now repeat. Building a PackageInfo, setting packageName and handing it to the shadow package manager takes three lines, and two tests need it, one of them twice. The polling loop that waits for the store activity is needed by two tests too. I pull both into private static helpers at the end of the class. One installs a package by name; the other polls for the started activity and returns it. The loop keeps its exact bounds: up to 50 passes, each calling Idle.until(() -> true) and advancing the main looper by 200 ms. Its comment moves with it unchanged, still describing about ten seconds of looper time. The helper returns getNextStartedActivity(), as the inline code did, so the first test sees the same intent.

I add an assertNotNull on the returned intent in both tapping tests. Today, if the tap never started an activity, the first test would fail with a NullPointerException on getDataString. An explicit assertion makes that failure read as a missing store launch rather than a crash in the test. That needs a static import of assertNotNull next to the other Assert imports. Looper, Duration, RuntimeEnvironment and PackageInfo all remain in use through the helpers, so no import becomes dead.

For a concrete case, take the two-install test. Under the present code no test installs puzzlecats. A wall that looked only at kittenrun would show two rows, and the suite would stay green. Under the new test that wall would stop at two children, and Idle.until waiting for one would never return. Take the offline start as another case. At present an offline wall that wrongly rendered stale offers would still pass, as long as the retry button showed. Now the zero-child check on appwall_container catches it.

One edge case concerns how Idle.until compares the child count. It waits for equality, so if the wall added rows one at a time, the single-row test could return early. That is the same exposure the existing two-row and three-row waits already accept, and it is harmless here. One row is the final expected state, and the texts assertion that follows would catch any extra rows. Another edge case is that the store intent's data is a market Uri with an authority. That makes it hierarchical, so getQueryParameter("id") yields the package name rather than null.

The InmobiHelper test is left as it is. I know only two behaviours of parse for certain, and guessing more would mean asserting results I cannot ground. The first test keeps every assertion it had: the two-row texts, the title, the stored appwall title "Games", the market Uri for puzzlecats and the saved install-offer value. Only its package install and its wait are routed through the helpers, and its comment is updated to mention the new no-install test alongside the retry test.

What the new tests pin down is the wall's core job. It lists exactly the offers whose packages are absent, for zero, one or two installed packages. Tapping any listed offer opens the store for that offer and records it. The offline state shows an empty wall with a retry button that disappears once loading succeeds.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,12 @@
     @Before
     public void startServer() throws Exception {
         server = StandInServer.start();
+        // OfferWallUtils holds the offer list statically, so offers loaded by one test would
+        // otherwise still be in hand when the next test opens the wall. Clearing it makes every
+        // test start with no offers and load them from the server.
+        if (OfferWallUtils.getAppwallItemList() != null) {
+            OfferWallUtils.getAppwallItemList().clear();
+        }
     }
 
     @After
@@ -58,11 +65,9 @@
 
     @Test
     public void listsTheOffersNotInstalledAndATapReachesTheStore() {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.kittenrun";
-        // With this package installed, the wall is expected to list two rows, whereas the retry
-        // test, with nothing installed, waits for three.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        // With this package installed, the wall is expected to list two rows, whereas the
+        // no-install and retry tests, with nothing installed, wait for three.
+        install("com.example.kittenrun");
 
         AppWallActivity wall = Robolectric.setupActivity(AppWallActivity.class);
         LinearLayout offers = (LinearLayout) wall.findViewById(R.id.appwall_container);
@@ -75,13 +80,8 @@
         assertEquals("Games", StorageUtils.getInstance().getDataStorage().getAppwallTitle());
 
         offers.getChildAt(0).performClick();
-        // Polls up to 50 times, advancing the main looper 200 ms per pass, which gives the tap up
-        // to about ten seconds of looper time to start the store activity.
-        for (int i = 0; i < 50 && shadowOf(wall).peekNextStartedActivity() == null; i++) {
-            Idle.until(() -> true);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
-        Intent store = shadowOf(wall).getNextStartedActivity();
+        Intent store = awaitStoreLaunch(wall);
+        assertNotNull(store);
         assertEquals("market://details?id=com.example.puzzlecats", store.getDataString());
         // The saved install-offer value must record the tapped package followed by an underscore.
         assertTrue(SharedPreferencesFile.getPackageNameInstallOffer().contains("com.example.puzzlecats_"));
@@ -89,17 +89,16 @@
 
     @Test
     public void retryTappedBackOnlineShowsTheSpinnerUntilTheOffersLoad() {
-        // OfferWallUtils holds the offer list statically. Clearing it means the screen starts with
-        // no offers in hand and has to load them after the retry.
-        if (OfferWallUtils.getAppwallItemList() != null) {
-            OfferWallUtils.getAppwallItemList().clear();
-        }
+        // The cached offer list is cleared before each test, so the screen starts with no offers
+        // in hand and has to load them after the retry.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is kept so it can be restored after the offline start.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         AppWallActivity wall = Robolectric.setupActivity(AppWallActivity.class);
         assertTrue(wall.findViewById(R.id.button_internet_connection).isShown());
+        // Offline with nothing cached, the wall has no offers to list before the retry.
+        assertEquals(0, ((LinearLayout) wall.findViewById(R.id.appwall_container)).getChildCount());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         wall.findViewById(R.id.button_internet_connection).performClick();
@@ -108,6 +107,8 @@
         LinearLayout offers = (LinearLayout) wall.findViewById(R.id.appwall_container);
         Idle.until(() -> offers.getChildCount() == 3);
         assertFalse(wall.findViewById(R.id.progressBar1).isShown());
+        // Once the offers are in, the retry button is no longer needed and is hidden.
+        assertFalse(wall.findViewById(R.id.button_internet_connection).isShown());
     }
 
     @Test
@@ -118,4 +119,54 @@
         // A payload with only a title yields null instead of an ad item.
         assertNull(InmobiHelper.parse("{\"title\":\"Ad\"}"));
     }
+
+    @Test
+    public void listsEveryOfferWhenNothingIsInstalled() {
+        AppWallActivity wall = Robolectric.setupActivity(AppWallActivity.class);
+        LinearLayout offers = (LinearLayout) wall.findViewById(R.id.appwall_container);
+        Idle.until(() -> offers.getChildCount() == 3);
+        assertFalse(wall.findViewById(R.id.progressBar1).isShown());
+        assertFalse(wall.findViewById(R.id.button_internet_connection).isShown());
+        // The position of the third offer is not pinned here; the two known offers must be listed.
+        assertTrue(Views.texts(offers).contains("Puzzle Cats"));
+        assertTrue(Views.texts(offers).contains("Cat Piano"));
+        assertEquals(wall.getString(R.string.game_and_apps), wall.getTitle().toString());
+    }
+
+    @Test
+    public void withTwoOffersInstalledOnlyTheRemainingOneIsListedAndRecordedOnTap() {
+        install("com.example.kittenrun");
+        install("com.example.puzzlecats");
+
+        AppWallActivity wall = Robolectric.setupActivity(AppWallActivity.class);
+        LinearLayout offers = (LinearLayout) wall.findViewById(R.id.appwall_container);
+        Idle.until(() -> offers.getChildCount() == 1);
+        assertFalse(wall.findViewById(R.id.progressBar1).isShown());
+        assertEquals(Arrays.asList("Cat Piano", "Install"), Views.texts(offers));
+
+        offers.getChildAt(0).performClick();
+        Intent store = awaitStoreLaunch(wall);
+        assertNotNull(store);
+        assertTrue(store.getDataString().startsWith("market://details?id="));
+        // The tapped package is read from the store link, and must be neither installed package.
+        String tapped = store.getData().getQueryParameter("id");
+        assertFalse(tapped.equals("com.example.kittenrun") || tapped.equals("com.example.puzzlecats"));
+        assertTrue(SharedPreferencesFile.getPackageNameInstallOffer().contains(tapped + "_"));
+    }
+
+    private static void install(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+    }
+
+    private static Intent awaitStoreLaunch(AppWallActivity wall) {
+        // Polls up to 50 times, advancing the main looper 200 ms per pass, which gives the tap up
+        // to about ten seconds of looper time to start the store activity.
+        for (int i = 0; i < 50 && shadowOf(wall).peekNextStartedActivity() == null; i++) {
+            Idle.until(() -> true);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+        return shadowOf(wall).getNextStartedActivity();
+    }
 }
